The migration result page gets its grouping wrong in two cases. If it is filled again from a list it has already grouped, the old group titles are treated as children, so each title appears twice and the reported numbers grow. When no child was merged, or none was newly created, the reported number for that group is -1. The page should show each title once however often the same list is grouped, and the report should give the true number of children, 0 for an empty group. Row order, title texts and report keys should stay as they are.

The page takes one list of children and turns it into rows: new children under one title, merged children under another. Today createHeader does the whole job. It splits by isCreate, builds the title items, writes everything back into the list it was given, and then reports the group sizes. Both faults come from one decision in there: a title item is a StudentInfo that lives in the same list as the children it introduces.

The first fault shows when a list is grouped twice. A title item copies the flag of its group, so it carries "1" or "0" just like a child. The result is written back into the StudentInfoList that was passed in, so that object holds the titles from then on. The loop only looks at getIsCreate, so on a second run it takes an old title for a child and puts a fresh title in front of it.

Take children A and C with flag "1" and B with flag "0", given as A, B, C. The first run yields H1, A, C, H0, B. Run the present code again on that list and newInfoList becomes a new title, H1, A, C, while megreInfoList becomes a new title, H0, B. The page then has seven rows, with both titles doubled. A third run would add two more.

The reported numbers follow the same path. On the first run newInfoList has size 3 and megreInfoList has size 2, and after subtracting one the report says create 2 and megre 1, which is right. On the second run the sizes are 4 and 3, so the report says 3 and 2 for the same three children.

The second fault needs no repeat at all. The subtraction assumes a title is always there, but a title is only made when the first child of a group turns up. With a single child of flag "1", megreInfoList stays empty and the report says megre -1. The comment beside the calculation already admits this. A number of children cannot be negative, and anyone summing these figures gets a total that is too low.

How likely is the repeat? I know that the presenter hands a list it keeps in a field of its own to initData, so the rewritten object outlives the call. Whether the presenter really fills the page twice in one session still has to be checked. Either way, initData resets both group lists at the start, which reads as though running it again is meant to be safe, and at present it is not.

The remedy is to keep the two kinds of item apart. newInfoList and megreInfoList will hold children only, and a title joins its group at the moment the rows are written. Then the size of a group is its number of children, the subtraction goes away, and an empty group reports 0 with no special case. That is better than clamping the present result at zero, which would hide -1 but leave the doubled titles and the inflated numbers alone.

The loop also has to recognise titles that an earlier run left behind. The most direct way would be to read back the mark that setHeader sets, but this class never reads it, and I would rather not lean on an accessor I have not confirmed. Comparing nicknames with the title texts is worse, since a child could carry that name and the text changes with the language. Identity is exact: if the page always uses the same two title objects, a reference comparison settles the question.

That leaves the lifetime of those objects. If each page held its own pair, a second page built over the same list would not know the first page's titles, and the doubling would return. So the two items are static and shared by all pages. They hold only a flag, the header mark and a title string, with no view or context, so nothing heavy is kept alive. Because they outlive a page, the title text is read from resources each time a group is written, so a language change between two runs still shows the right words.

I considered leaving the caller's list untouched and giving the adapter a separate one. It is attractive, but the adapter takes a StudentInfoList, and this class only ever receives such an object and never builds one. Other code may also rely on the list being rewritten. Keeping the in-place rewrite avoids changing what the caller's object contains after the first run, and the comment that explains it stays with the step that does it.

With the concerns separated, the work falls into three steps that initData runs in the present order: group the children, write the rows, report the numbers. Grouping must finish before the list is cleared, because it reads that same list. The children are collected in their own lists first, so clearing is safe.

On the example, the first run gives H1, A, C, H0, B with create 2 and megre 1, exactly as now. The second run skips H1 and H0, collects A and C, then B, and writes the same five rows with the same 2 and 1. For the single child of flag "1", the rows are H1 and that child, and the report says create 1 and megre 0. An empty list gives no rows and reports 0 for both, where today it reports -1 for both.

Several things deliberately stay. Children with a flag other than "1" or "0" are still left out, and a null flag still fails where equals is called on it. The event code, the keys megre and create, and the package check do not move, and filling the page twice still reports twice. For a list grouped for the first time, the one difference on the receiving side is 0 in place of -1, so it is worth checking that nobody there uses -1 as a sign for an empty group.

A test should pin down the row order for a mixed list, then call initData again with the same object and expect identical rows and numbers. It should do the same through a second page instance, since that is the case that justifies shared title items. It should also cover a list with only new children, one with only merged children and an empty one, expecting 0 for each empty group and no title for it. The reporting cases need the package check to pass, so the test will probably have to stand in for the package name lookup.

@@ -1,7 +1,8 @@
 /*
  * Result page after a migration. initData takes the migrated children, regroups the same list into
  * new children and merged children, and gives each non-empty group a header item. In one host
- * package it reports the size of each group. It then binds the list to the HwSubHeader through
+ * package it reports the number of children in each group, 0 for an empty one. The same list may
+ * be grouped again without harm. It then binds the list to the HwSubHeader through
  * MigrationFamliyListAdapter and a LinearLayoutManager. The page sorts at position 3 and never
  * reports a running animation.
  */
@@ -33,7 +34,14 @@
 @NBSInstrumented
 public class MergeSucessView extends MigrationBaseView {
     public static int VIEW_ORDER = 3;
+    private static final String CREATE_NEW = "1";
+    private static final String CREATE_MERGED = "0";
+    // Shared by all pages, so that header items left in a list by an earlier run are recognised.
+    private static final StudentInfo NEW_HEADER = newHeaderItem(CREATE_NEW);
+    private static final StudentInfo MERGE_HEADER = newHeaderItem(CREATE_MERGED);
+
     private HwSubHeader mSubHeader;
+    // Both group lists hold children only, never header items.
     private List<StudentInfo> newInfoList;
     private List<StudentInfo> megreInfoList;
 
@@ -44,56 +52,65 @@
         super(context, R.layout.migration_data_sucess, mMigrationDataPresenter);
     }
 
+    private static StudentInfo newHeaderItem(String isCreate) {
+        StudentInfo header = new StudentInfo();
+        header.setIsCreate(isCreate);
+        header.setHeader(true);
+        return header;
+    }
+
+    private static boolean isHeaderItem(StudentInfo studentInfo) {
+        return studentInfo == NEW_HEADER || studentInfo == MERGE_HEADER;
+    }
+
     /**
-     * Splits the children by isCreate: "1" means new and "0" means merged. Each non-empty group is
-     * prefixed with a synthetic header item that carries the group's flag, the header mark and the
-     * group title. For example, [A(1), B(0), C(1)] becomes [H1, A, C, H0, B]. Items with any other
-     * flag are left out. getIsCreate must not be null, since equals is called on it.
+     * Splits the children by isCreate: "1" means new and "0" means merged. Header items from an
+     * earlier run are skipped, and items with any other flag are left out. getIsCreate must not be
+     * null, since equals is called on it.
      */
-    private void createHeader() {
-        boolean isNewHeaderShowed = false;
-        boolean isMergeHeaderShowed = false;
+    private void groupChildren() {
         for (StudentInfo studentInfo : studentInfoList.getStudentInfoList()) {
-            if (studentInfo.getIsCreate().equals("1")) {
-                if (!isNewHeaderShowed) {
-                    StudentInfo studentInfoAdd = new StudentInfo();
-                    studentInfoAdd.setIsCreate(studentInfo.getIsCreate());
-                    studentInfoAdd.setHeader(true);
-                    studentInfoAdd.setNickName(mContext.getString(R.string.migration_sucess_content));
-                    newInfoList.add(studentInfoAdd);
-                    newInfoList.add(studentInfo);
-                    isNewHeaderShowed = true;
-                } else {
-                    newInfoList.add(studentInfo);
-                }
-
-            } else if (studentInfo.getIsCreate().equals("0")) {
-                if (!isMergeHeaderShowed) {
-                    StudentInfo studentInfoAdd = new StudentInfo();
-                    studentInfoAdd.setIsCreate(studentInfo.getIsCreate());
-                    studentInfoAdd.setHeader(true);
-                    studentInfoAdd.setNickName(mContext.getString(R.string.migration_sucess_content1));
-                    megreInfoList.add(studentInfoAdd);
-                    megreInfoList.add(studentInfo);
-                    isMergeHeaderShowed = true;
-                } else {
-                    megreInfoList.add(studentInfo);
-                }
+            if (isHeaderItem(studentInfo)) {
+                continue;
+            }
+            if (studentInfo.getIsCreate().equals(CREATE_NEW)) {
+                newInfoList.add(studentInfo);
+            } else if (studentInfo.getIsCreate().equals(CREATE_MERGED)) {
+                megreInfoList.add(studentInfo);
             }
         }
-        // Rewrites the caller's list in place, so the same StudentInfoList object later holds the
-        // header items too.
+    }
+
+    /**
+     * Rewrites the caller's list in place, so the same StudentInfoList object later holds the
+     * header items too. For example, [A(1), B(0), C(1)] becomes [H1, A, C, H0, B].
+     */
+    private void fillRows() {
         studentInfoList.getStudentInfoList().clear();
-        studentInfoList.getStudentInfoList().addAll(newInfoList);
-        studentInfoList.getStudentInfoList().addAll(megreInfoList);
+        addGroup(NEW_HEADER, R.string.migration_sucess_content, newInfoList);
+        addGroup(MERGE_HEADER, R.string.migration_sucess_content1, megreInfoList);
+    }
+
+    /**
+     * Adds the header item and then its children. A group with no children adds nothing.
+     */
+    private void addGroup(StudentInfo header, int titleId, List<StudentInfo> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        // The header item outlives the page, so its title is read again each time.
+        header.setNickName(mContext.getString(titleId));
+        studentInfoList.getStudentInfoList().add(header);
+        studentInfoList.getStudentInfoList().addAll(children);
+    }
+
+    private void reportGroups() {
         // Reports only when the running package name equals the one checked here.
         if ("com.hihonor.magichome".equals(CommonUtils2.getAppPackageName(mContext))) {
             // 上报合并与新建的孩子数量（去掉标题项）
             LinkedHashMap<String,String> mParamBody = ReporterUtils.newParams();
-            // One is subtracted for the header item, so a group with no children is reported as
-            // -1.
-            mParamBody.put("megre", String.valueOf(megreInfoList.size()-1));
-            mParamBody.put("create", String.valueOf(newInfoList.size()-1));
+            mParamBody.put("megre", String.valueOf(megreInfoList.size()));
+            mParamBody.put("create", String.valueOf(newInfoList.size()));
 
             ReporterUtils.reportNamedWithParams("800001360", mParamBody);
         }
@@ -107,14 +124,17 @@
 
     /**
      * Must run before the page is shown. It resets both group lists, regroups the given list, and
-     * then attaches the adapter and layout manager to the given HwSubHeader.
+     * then attaches the adapter and layout manager to the given HwSubHeader. It may run again with
+     * a list that already holds the header items.
      */
     public void initData(StudentInfoList studentInfoList, HwSubHeader hwSubheader) {
         mSubHeader = hwSubheader;
         this.studentInfoList = studentInfoList;
         newInfoList = new ArrayList<>();
         megreInfoList = new ArrayList<>();
-        createHeader();
+        groupChildren();
+        fillRows();
+        reportGroups();
         migrationFamliyListAdapter = new MigrationFamliyListAdapter(mContext, this.studentInfoList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mSubHeader.setLayoutManager(layoutManager);
